The queries behind inspection records each spell out the same two lookups for the creator and updater names, and the inspection item query writes them in a slightly different form from the others. The two attachment queries, one for material attachments and one for inspection item attachments, also repeat each other almost entirely, including table name and sort. Any change to how these names or attachments are read has to be repeated by hand in every copy. Please have each rule stated once. Rows, columns, sort order, parameters and model names must all stay as they are.

The model is built in its constructor as a set of SQL strings, and seven of those strings resolve created_by and updated_by into display names. Each one writes out a left join to vi_created_name and another to vi_updated_name. The only thing that really varies is the table or alias that owns the two columns: q in the header, lpn and process queries, a in both attachment queries, bs_unapply_log in the log query, and qc_cl_prj in the inspection item query.

The inspection item query is the odd one out in form. It joins the two views under their own names, puts the owning column on the left of the equals sign, and selects vi_created_name.created_name and vi_updated_name.updated_name. The others use the aliases vcn and vun. The meaning is the same, but someone searching for vcn.user_code to adjust the lookup misses this copy, which is how such repetition drifts apart.

The attachment sub-models repeat more than the joins. Both select a.* plus the two names, both inner join ims_atts on m.global_id = a.att_ref_id, both set the table name to ims_atts, and both sort by created_date asc. What differs is the model name, the owning record behind the alias m, and the where clause. For ims_mtrl_atts the owner is qc_mtrl joined to qc_cl; for ims_prj_atts it is qc_cl_prj with an extra :seq condition.

I want two small private helpers. auditNameJoins takes the owning alias and returns the two left joins. createAttsModel takes the model name, the text that names the owner as m, and the where clause, and returns a configured SubDataModel. The second uses the first, so the attachment queries follow the same lookup rule as everything else. Both are static, because they depend on nothing but their arguments and are called while the constructor is still running.

One alternative is a single builder for every sub-model, covering name, SQL and sort. I don't favour it: the lpn, process and item queries share little beyond the setter calls, and their SQL would still be passed in whole. Another is a constant holding the joins, but the owner alias varies, so it would need a placeholder and a replace step, which is harder to read than a parameter. I also leave the two name columns in each select list, because they sit among other columns there and a reader should see what each query returns.

For the item query I move to the common aliases instead of giving the helper a second form. Its select list therefore has to read vcn.created_name and vun.updated_name, since once a view has an alias its own name no longer works as a qualifier. The output columns are still called created_name and updated_name, so a consumer that reads rows by column name gets the same keys. The framework probably treats the base select as opaque text apart from its parameters; if anything elsewhere refers to vi_created_name as a qualifier for this sub-model, that has to be checked first.

Line breaks and spaces matter in concatenated SQL, so I check each seam. The returned text starts with "left join" and has no leading blank, which means whatever precedes it must end in whitespace. The header, lpn, item, attachment and log fragments all end in a newline there, and so does the owner text passed to createAttsModel. The process query is the one to watch: its preceding fragment needs at least a trailing space after q.ng_item_code, and the present text, where another join already follows directly, can only be valid if that is so. The helper ends in a newline, so the following where or join is safely separated too.

Take the header as a first example. Today the two fragments give "left join vi_created_name vcn on vcn.user_code = q.created_by" and the matching text for q.updated_by, each followed by a space and a newline. auditNameJoins("q") yields exactly those characters, so the header, lpn and process queries are the same strings as before. That is reassuring for the header in particular, where further joins follow straight after.

As a second example, take an inspection item attachment requested with org_code 'A1', cl_code 'C7' and seq 3. Today the query reads qc_cl_prj m, joins ims_atts on m.global_id, and filters on those three values. Under the new form createAttsModel receives "qc_cl_prj m" and the same where text, so it binds the same three parameters and finds the same rows. Only a few leading spaces and one line break in the SQL differ. If the attachment's created_by has no match in vi_created_name, the left join keeps the row with a null created_name, exactly as it does now.

The material attachments keep their join to qc_cl as part of the owner text, because the where clause filters on c.cl_code. Dropping it into the shared part would be wrong, as the item query has no such alias. The note explaining why ims_atts is set explicitly belongs with the helper now, since that is where the call is made for both models. The note on whose attachments these are stays beside the material call, where it is specific.

Nothing changes for callers. The class is registered by its class object in a bean list and is granted the select and export authorities in the menu setup, so its name and no-argument constructor must stay, and they do. The sub-model names ims_mtrl_atts and ims_prj_atts are also unchanged, as are the objects they are added to.

A test should pin the behaviour, not the SQL text. I would load one record with an item, an lpn row, a process row, a log entry and both kinds of attachment, and assert that created_name and updated_name are filled on every level, with one row carrying an unknown updated_by to show that it survives with a null name. Two items with different attachments would confirm that :seq still separates them, and two attachments with different created_date values would confirm the ascending order.

@@ -69,8 +69,7 @@
                 + "left join ims_user sd on q.sd_user=sd.user_code \n"
                 + "left join qc_mrb mrb on mrb.org_code =q.org_code and mrb.cl_code = q.cl_code \n"
                 + "left join ims_org r on r.org_code =q.org_code \n"
-                + "left join vi_created_name vcn on vcn.user_code = q.created_by \n"
-                + "left join vi_updated_name vun on vun.user_code = q.updated_by \n"
+                + auditNameJoins("q")
                 
                 +"left join qc_cl_mas on q.org_code = qc_cl_mas.org_code \n"
                 + "and q.cl_code = qc_cl_mas.cl_code \n"
@@ -94,14 +93,13 @@
                 "qc_spl_sch.spl_sch_name,\n" +
                 "qc_spl_sch.spl_sch_type,\n" +
                 "vi_bs_spl_tool.spl_tool_name,\n"+
-                "vi_created_name.created_name,\n"+
-                "vi_updated_name.updated_name\n"+
+                "vcn.created_name,\n"+
+                "vun.updated_name\n"+
                 "from qc_cl_prj\n" +
                 "left join bs_spl_prj on bs_spl_prj.org_code = qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code\n" +
                 "left join qc_spl_sch on qc_spl_sch.org_code = qc_cl_prj.org_code and  qc_spl_sch.spl_sch_code = qc_cl_prj.spl_sch_code\n" +
                 "left join vi_bs_spl_tool on vi_bs_spl_tool.org_code = qc_cl_prj.org_code and vi_bs_spl_tool.spl_tool_code = qc_cl_prj.spl_tool_code\n" +
-                "left join vi_created_name on qc_cl_prj.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on qc_cl_prj.updated_by=vi_updated_name.user_code\n" +
+                auditNameJoins("qc_cl_prj") +
                 "where qc_cl_prj.org_code = :org_code and qc_cl_prj.cl_code=:cl_code");
         // Child rows come back oldest first by created_date, and so do all children below except
         // the unapply log.
@@ -115,8 +113,7 @@
         // lpn rows of one record, with creator and updater names.
         qcsClLpnModel.setBaseSelectSql("select q.*,vcn.created_name,vun.updated_name\n"
                 + "from qc_cl_lpn q \n"
-                + "left join vi_created_name vcn on vcn.user_code = q.created_by \n"
-                + "left join vi_updated_name vun on vun.user_code = q.updated_by \n"
+                + auditNameJoins("q")
                 + "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n");
         qcsClLpnModel.setOrderBy("created_date asc");
         this.add(qcsClLpnModel);
@@ -137,30 +134,20 @@
                 + "left join bs_mtrl_sku_hd h on h.org_code =l.org_code and h.mtrl_code =c.mtrl_code and h.sku_code =l.sku_code \n"
                 + "left join bs_spl_prj p on p.org_code =q.org_code and p.spl_prj_code =q.spl_prj_code \n"
                 + "left join bs_ng_item on bs_ng_item.org_code= q.org_code and bs_ng_item.ng_item_code = q.ng_item_code "
-				+ "left join vi_created_name vcn on vcn.user_code = q.created_by \n"
-                + "left join vi_updated_name vun on vun.user_code = q.updated_by \n"                
+                + auditNameJoins("q")
                 + "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n");
         qcsClProcModel.setOrderBy("created_date asc");
         this.add(qcsClProcModel);
         // endregion -----------------------------------------------------------------------------------------------------------------------子表：qc_cl_proc明细
 
         // region  -----------------------------------------------------------------------------------------------------------------------子表：ims_mtrl_atts
-        SubDataModel imsMtrlAttsModel = new SubDataModel("ims_mtrl_atts");
         // These attachments belong to the material's qc_mtrl record (att_ref_id equals
         // qc_mtrl.global_id), not to the inspection itself. The inner joins return nothing when
         // the material has no qc_mtrl record or no attachments.
-        imsMtrlAttsModel.setBaseSelectSql("select a.*, vcn.created_name,\n"
-        		+ " vun.updated_name \n"
-        		+ " from qc_mtrl m \n"
-        		+ "inner join qc_cl c on c.org_code =m.org_code and c.mtrl_code =m.mtrl_code \n"
-        		+ "inner join ims_atts a on m.global_id =a.att_ref_id \n" 
-        		+ "left join vi_created_name vcn on vcn.user_code = a.created_by \n"
-        		+ "left join vi_updated_name vun on vun.user_code = a.updated_by \n"
-        		+ "where 1=1 and m.org_code =:org_code and c.cl_code =:cl_code\n");
-        // The sub-model name differs from the table, so ims_atts is set explicitly; the item
-        // attachments below do the same.
-        imsMtrlAttsModel.setTableName("ims_atts");
-        imsMtrlAttsModel.setOrderBy("created_date asc");
+        SubDataModel imsMtrlAttsModel = createAttsModel("ims_mtrl_atts",
+                "qc_mtrl m \n"
+                + "inner join qc_cl c on c.org_code =m.org_code and c.mtrl_code =m.mtrl_code \n",
+                "where 1=1 and m.org_code =:org_code and c.cl_code =:cl_code\n");
         this.add(imsMtrlAttsModel);
         
         //检验单附件（主表）
@@ -170,19 +157,11 @@
         
         //region  -----------------------------------------------------------------------------------------------------------------------检验项目附件
         
-        SubDataModel imsPrjAttsModel = new SubDataModel("ims_prj_atts");
         // Attachments of a single inspection item. Besides org and cl_code this query needs :seq,
         // and the sub-model is added to the item sub-model rather than to the header.
-        imsPrjAttsModel.setBaseSelectSql("select a.*, \n"
-        		+ " vcn.created_name,\n"
-        		+ " vun.updated_name \n"
-        		+ " from qc_cl_prj m \n"
-        		+ " inner join ims_atts a on m.global_id =a.att_ref_id \n"
-        		+ " left join vi_created_name vcn on vcn.user_code = a.created_by \n"
-        		+ " left join vi_updated_name vun on vun.user_code = a.updated_by \n"
-        		+ " where m.org_code=:org_code and m.cl_code=:cl_code and m.seq = :seq ");
-        imsPrjAttsModel.setTableName("ims_atts");
-        imsPrjAttsModel.setOrderBy("created_date asc");
+        SubDataModel imsPrjAttsModel = createAttsModel("ims_prj_atts",
+                "qc_cl_prj m \n",
+                "where m.org_code=:org_code and m.cl_code=:cl_code and m.seq = :seq ");
         qcsClPrjModel.add(imsPrjAttsModel);
         
         //endregion--------------------------------------------------------------------------------------------------------------------------检验项目附件
@@ -195,12 +174,35 @@
         unapplyLogModel.setBaseSelectSql("select bs_unapply_log.*, vcn.created_name,\n"
         		+ " vun.updated_name \n"
         		+ " from bs_unapply_log\n"
-        		+ " left join vi_created_name vcn on vcn.user_code = bs_unapply_log.created_by \n"
-        		+ " left join vi_updated_name vun on vun.user_code = bs_unapply_log.updated_by \n"
+        		+ auditNameJoins("bs_unapply_log")
         		+ "where bs_unapply_log.unapply_global_id = :global_id");
         unapplyLogModel.setOrderBy("unapplylog_inc desc");
         this.add(unapplyLogModel);
         //endregion--------------------------------------------------------------------------------------------------------------------------子表：bs_unapply_log日志
+    }
+
+    // Joins that resolve created_by and updated_by of the given table or alias. The query selects
+    // the names as vcn.created_name and vun.updated_name. The text before this must end in
+    // whitespace.
+    private static String auditNameJoins(String alias) {
+        return "left join vi_created_name vcn on vcn.user_code = " + alias + ".created_by \n"
+                + "left join vi_updated_name vun on vun.user_code = " + alias + ".updated_by \n";
+    }
+
+    // Builds a sub-model for the attachments of one kind of record. ownerSql follows "from" and
+    // must give the owning record the alias m; whereSql is the complete where clause.
+    private static SubDataModel createAttsModel(String modelCode, String ownerSql, String whereSql) {
+        SubDataModel attsModel = new SubDataModel(modelCode);
+        attsModel.setBaseSelectSql("select a.*, vcn.created_name,\n"
+                + " vun.updated_name \n"
+                + " from " + ownerSql
+                + "inner join ims_atts a on m.global_id =a.att_ref_id \n"
+                + auditNameJoins("a")
+                + whereSql);
+        // The sub-model name differs from the table, so ims_atts is set explicitly.
+        attsModel.setTableName("ims_atts");
+        attsModel.setOrderBy("created_date asc");
+        return attsModel;
     }
 
     @Override
